The upload path of the face-naming screen says the same thing in too many places. Hiding the progress overlay and showing the "upload failed" toast is written out three times, twice inside one callback just to cover which thread it runs on. The request for a fresh upload config is also copied between the screen's setup and the retry path. Any change to how a failed upload is reported, or to how the config is requested, has to be made everywhere at once. I want each of these written once, with no change to what the user sees or to what goes to the server.

Today the failure handling in `uploadFace` comes in two flavours. When `qiniuConfig` is still null, the method hides `notifyLayout`, shows `R.string.upload_fail` and asks for a new config before it returns. When the upload itself comes back not OK, the `complete` callback checks `isMainThread()`. On the main thread it hides the overlay and shows the same toast directly. Otherwise it wraps those identical two lines in a `Runnable` and hands it to `handler.postDelayed(..., 0)`. So the same pair of statements appears three times. The thread hop is spelled out inline, next to a comment explaining why it is needed.

The cause is simply that no helper exists for "do this on the main thread" or for "report a failed upload". Every site rebuilds both by hand. The config request has the same problem. `loadUploader` and the null-config branch each write out `FaceApi.getInstance().getCloudConfig(FaceDoorManager.getInstance().getFaceId(), this)` in full. If the room id source or the call ever changes, both copies have to stay in step.

I plan to add three small private methods. `runOnMain` runs a task at once if `isMainThread()` is true and otherwise calls `handler.post`, which for a zero delay does the same as the current `postDelayed(..., 0)`. `showUploadFail` passes the overlay-and-toast pair through `runOnMain`, so it is safe from any thread. `requestCloudConfig` holds the single `getCloudConfig` call, and the comment about the reply going through `onResponse` moves onto it. The null-config branch then becomes `showUploadFail(); requestCloudConfig(); return;`. The not-OK branch of `complete` shrinks to one `showUploadFail()` call, and `loadUploader` calls `requestCloudConfig()` after building the `UploadManager`.

The Activity's own `runOnUiThread` would also work. I keep the file's existing pieces instead: the main-looper `handler` built in `onCreate` and `isMainThread()`. That keeps the thread handling in one recognisable style, and `isMainThread` keeps its one real caller. I leave the success branch of `complete` alone. It always posts the success toast, even from the main thread, and routing it through `runOnMain` would reorder that toast relative to `fetchUploadConfig()`. That is out of scope here.

One detail needs a decision. The null-config branch currently builds its toast with `this`, while the callback uses `appContext`. `showUploadFail` has to pick one. I use `appContext`, because the helper can run after a background completion, when the activity may already be going away. The toast text and duration do not change, so the user sees the same message either way. The null-config branch is reached from `upLoad`, a click handler, so it runs on the main thread. `runOnMain` therefore runs the work immediately there, just as now, and the overlay is hidden before `requestCloudConfig()` fires.

Two examples. First, tapping upload before any `picCloudConf` reply has arrived. Today: overlay hidden, "upload failed" toast from the activity context, config requested, return. Afterwards: overlay hidden and the same toast, from the application context, both synchronously, then the same `getCloudConfig` call with the same face id and callback. Second, an upload that fails with the callback on a worker thread. Today: a `Runnable` is queued with zero delay and hides the overlay and shows the toast on the main looper. Afterwards: `showUploadFail` sees `isMainThread()` false and `handler.post`s an equivalent `Runnable`, with the same result.

Nothing outside the class changes. `getCloudConfig` is still called with an `EditNameActivity` as its callback, which `FaceApi` expects. `onResponse` routing, `parseCloudConfig` and the `addFace`/`editFace` paths are untouched. No public or protected member is renamed.

A test would pin three things. A failed upload completed off the main looper must leave `notifyLayout` `GONE` once the looper idles, and show the `upload_fail` toast. A failure on the main thread must do both synchronously. With `qiniuConfig` null, `upLoad` must hide the overlay, toast, and issue exactly one new `getCloudConfig` request without attempting `uploader.put`.

@@ -175,7 +175,14 @@
      */
     private void loadUploader() {
         uploader = new UploadManager(new Configuration.Builder().build());
-        // The reply comes back through onResponse, which fills qiniuConfig.
+        requestCloudConfig();
+    }
+
+    /**
+     * Asks the server for the upload config; the reply comes back through onResponse, which fills
+     * qiniuConfig.
+     */
+    private void requestCloudConfig() {
         FaceApi.getInstance().getCloudConfig(FaceDoorManager.getInstance().getFaceId(), this);
     }
     // 判断是否包含不能输入的字符
@@ -190,6 +197,30 @@
 
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there through handler.
+     */
+    private void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Hides the notify overlay and reports the failed upload; safe to call from any thread.
+     */
+    private void showUploadFail() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyLayout.setVisibility(View.GONE);
+                Toast.makeText(appContext, R.string.upload_fail, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void readIntentName() {
@@ -264,9 +295,8 @@
         // Without a config the upload is abandoned and a new config is requested, so the user must
         // tap upload again.
         if (qiniuConfig == null) {
-            notifyLayout.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_LONG).show();
-            FaceApi.getInstance().getCloudConfig(FaceDoorManager.getInstance().getFaceId(), this);
+            showUploadFail();
+            requestCloudConfig();
             return;
         }
         String key = qiniuConfig.getKey();
@@ -291,20 +321,9 @@
                     });
                     fetchUploadConfig();
                 } else {
-                    // Views may only be touched on the main thread, so off it the same work is
-                    // posted with zero delay.
-                    if (isMainThread()) {
-                        notifyLayout.setVisibility(View.GONE);
-                        Toast.makeText(appContext, R.string.upload_fail, Toast.LENGTH_LONG).show();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyLayout.setVisibility(View.GONE);
-                                Toast.makeText(appContext, R.string.upload_fail, Toast.LENGTH_LONG).show();
-                            }
-                        },0);
-                    }
+                    // Views may only be touched on the main thread; showUploadFail moves the work
+                    // there when this runs elsewhere.
+                    showUploadFail();
                 }
             }
         },null);
